The coupon list colours its rows by the adapter-wide type, but two parts of that are fragile. The row backgrounds are recoloured without first being made private to the view. Every row inflated from the same layout shares that drawable state, so the grey tab (已使用/已过期) can tint the rows of the 未使用 list, and the other way round. A type other than 1, 2 or 3 leaves the use label untouched, so a re-bound row keeps its earlier label. The two schemes are also written out as near-duplicate blocks. Each row should show exactly its own scheme and a label that matches its type.

Today onBindViewHolder picks one of two long blocks depending on whether type is 1. Each block sets text colours on the tip, content, time, use, price and price-tip views. It also fetches three backgrounds (tvCouponTip, layoutBg and tvUse), casts them to GradientDrawable and calls setColor, plus setStroke on the use button. The two blocks are identical except for ten colour strings. Further down, a separate if/else-if chain sets the use label for types 1, 2 and 3, and for any other value it sets nothing.

The first weakness is in how the backgrounds are coloured. getBackground() returns the drawable attached to the view, but drawables inflated from the same resource share their constant state. For a GradientDrawable, setColor and setStroke write into that shared state unless mutate() has been called first. The existing comment even says the colour "changes the drawable currently attached to the view", and that is only half true. Every row is inflated from R.layout.item_coupon, so every tvCouponTip, layoutBg and tvUse background is probably a copy of the same shape resource.

Within one list this mostly hides itself, because every row asks for the same colour. But the fragment that hosts this adapter passes its own type into setType, so there are probably several of these lists alive at once, one per coupon state. Say a type-3 list binds a row. layoutBg's shared state becomes #eaeaea. A type-1 list whose rows then redraw, on scroll or on returning to that tab, paints #eaeaea where it should paint #fcf1e9, until each of its rows is bound again.

The second weakness is the label. Because type is adapter-wide, a list normally never mixes labels. But the field comment already tells callers to change type and call notifyDataSetChanged on a list that is showing. Take a list at type 1 that is switched to a value outside 1 to 3. The colour block falls into the grey branch, yet the use label keeps "未使用" from the previous bind. The row ends up grey but labelled as unused. The label should always be set, and the only honest text for an unrecognised type is an empty one.

The third point is shape rather than behaviour. With two copies of thirteen near-identical lines, adding a colour to one scheme and forgetting the other is easy. That is exactly the kind of drift that lets a recycled row keep part of the other scheme. I want both schemes to be plain data, one definition each, and a single routine that applies every colour. Then a scheme cannot be half-applied.

So I define a small private static nested Scheme holding the nine colour strings: tip text, tip background, row background, body text (content and time share it in both schemes today), use background, use stroke, use text, price text and price-tip text. I create two constants, ACTIVE_SCHEME and INACTIVE_SCHEME, with exactly the values in the two current branches. schemeFor(type) returns the active one for 1 and the grey one otherwise. That keeps today's rule that 2, 3 and anything else are grey. labelFor(type) returns 未使用, 已使用 or 已过期 for 1, 2 and 3, and an empty string otherwise.

I keep the colours as strings and call Color.parseColor when applying them, as the current code does. Parsing them into ints inside static initialisers would be tidier. But it would run android.graphics code when the class loads, which would break any plain JVM test that only wants trimPrice. Parsing at bind time costs the same as it does now.

Inside ViewHolder, applyScheme(Scheme) sets every text colour and every background. It gets each background through ownBackground(View), which returns (GradientDrawable) view.getBackground().mutate(). mutate() on a GradientDrawable copies its state the first time and then returns the same instance on later calls. So repeated binds of the same holder cost nothing extra after the first, and the colour only ever lands on this view's copy. The cast stays, so a layout whose background is not a GradientDrawable still fails as it does today. The task is about where the colour goes, not about tolerating other drawables. ownBackground takes a View, so the file needs the android.view.View import.

I considered the smaller fix of just adding .mutate() to the three existing getBackground() calls in both branches and one more else clause for the label. That would fix the bleeding. But it leaves six cast-and-mutate sites and two parallel blocks that must be kept in sync by hand, which is the source of the fragility in the first place. I also considered deciding the scheme per coupon instead of per adapter. Nothing in the bean fields this adapter reads carries a state, and both callers set the type on the whole adapter, so that would be a different feature.

The callers are unaffected in what they pass and what they get for the values they use. The activity calls setType(1) and keeps the red scheme and 未使用. The fragment forwards its own type and, for 2 or 3, keeps the grey scheme with 已使用 or 已过期. type, getType, setType and trimPrice keep their signatures and behaviour. The only visible difference for a caller is that a type outside 1 to 3 now yields an empty label instead of whatever text the view had before. I also update the field comment, the class header and the stale comment about the cast so they describe the new guarantees. The old "label text is not set here" remark disappears along with the chain it described.

Edge cases: mutate() is called on every bind but only copies once per drawable, so scrolling stays cheap. The stroke width stays 1 and both stroke colours are unchanged. A holder bound first at type 1 and later at type 2 gets its own mutated drawables recoloured in place, and no other list sees it. The text, price span, date range and threshold text are set after the scheme exactly as before, so their order relative to the colours does not change.

A test should pin down two things. First, bind one holder from a type-1 adapter and one from a type-3 adapter. Where the platform offers a getter for a GradientDrawable's solid colour, check that layoutBg reads #fcf1e9 on the first and #eaeaea on the second, no matter which bound last. Then check that the two backgrounds are distinct objects. Second, bind a row at type 1, switch the adapter to type 0, bind again, and check that tvUse's text is empty while its text colour is #f7f7f7. A quick regression check that types 2 and 3 still show 已使用 and 已过期 in the grey scheme covers the fragment's normal path.

@@ -1,9 +1,10 @@
 /*
  * Renders coupon rows in one of two colour schemes, chosen by the adapter-wide type. Each row
  * shows a price built in two font sizes, the validity range, the name and a threshold label.
- * Callers set type before the list binds. Each bind recolours the shared backgrounds and text in
- * full, so a recycled row never keeps the other scheme. trimPrice turns the double price into text
- * and drops a zero fraction.
+ * Callers set type before the list binds. Each bind applies one whole scheme and sets the label,
+ * so a recycled row never keeps the other scheme or an earlier label. Backgrounds are mutated
+ * before they are recoloured, so one list's scheme never bleeds into another list built from the
+ * same layout. trimPrice turns the double price into text and drops a zero fraction.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvadex.dingtiku.R;
@@ -35,8 +37,9 @@
 
     /**
      * Shared by every row. A value of 1 selects the active scheme and the 未使用 label; 2 and 3
-     * select the grey scheme with 已使用 or 已过期. setType does not refresh the list, so call
-     * notifyDataSetChanged after changing it on a list that is already shown.
+     * select the grey scheme with 已使用 or 已过期. Any other value selects the grey scheme with an
+     * empty label. setType does not refresh the list, so call notifyDataSetChanged after changing
+     * it on a list that is already shown.
      */
     public int type;
 
@@ -46,6 +49,66 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * One colour scheme for a row, kept as colour strings and applied as a whole by the view
+     * holder, so no view can be left in the other scheme.
+     */
+    private static final class Scheme {
+        final String tipText;
+        final String tipBg;
+        final String rowBg;
+        final String bodyText;
+        final String useBg;
+        final String useStroke;
+        final String useText;
+        final String priceText;
+        final String priceTipText;
+
+        Scheme(String tipText, String tipBg, String rowBg, String bodyText, String useBg,
+               String useStroke, String useText, String priceText, String priceTipText) {
+            this.tipText = tipText;
+            this.tipBg = tipBg;
+            this.rowBg = rowBg;
+            this.bodyText = bodyText;
+            this.useBg = useBg;
+            this.useStroke = useStroke;
+            this.useText = useText;
+            this.priceText = priceText;
+            this.priceTipText = priceTipText;
+        }
+    }
+
+    /** Scheme for type 1 (未使用). */
+    private static final Scheme ACTIVE_SCHEME = new Scheme(
+            "#e63c36", "#f9d9d9", "#fcf1e9", "#333333",
+            "#ffffff", "#e21b1a", "#e21b1a", "#e21b1a", "#e21b1a");
+
+    /** Grey scheme for every other type. */
+    private static final Scheme INACTIVE_SCHEME = new Scheme(
+            "#919191", "#d5d5d5", "#eaeaea", "#c3c3c3",
+            "#c1c1c1", "#c1c1c1", "#f7f7f7", "#c1c1c1", "#c3c3c3");
+
+    private static Scheme schemeFor(int type) {
+        return type == 1 ? ACTIVE_SCHEME : INACTIVE_SCHEME;
+    }
+
+    /**
+     * Label for the use button. Types 1, 2 and 3 have their own text; any other type gets an
+     * empty label so that a re-bound row never shows the text of an earlier type.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 1:
+                return "未使用";
+            case 2:
+                return "已使用";
+            case 3:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -74,41 +137,7 @@
 
         @Override
         public void onBindViewHolder(CouponBean mData, int position) {
-            if (type == 1) {//未使用
-                binding.tvCouponTip.setTextColor(Color.parseColor("#e63c36"));
-                // The cast requires the view's background to be a GradientDrawable. Setting its
-                // colour here changes the drawable currently attached to the view.
-                GradientDrawable gd = (GradientDrawable) binding.tvCouponTip.getBackground();
-                gd.setColor(Color.parseColor("#f9d9d9"));
-                GradientDrawable gdd = (GradientDrawable) binding.layoutBg.getBackground();
-                gdd.setColor(Color.parseColor("#fcf1e9"));
-
-                binding.tvCouponContent.setTextColor(Color.parseColor("#333333"));
-                binding.tvCouponTime.setTextColor(Color.parseColor("#333333"));
-                GradientDrawable gg = (GradientDrawable) binding.tvUse.getBackground();
-                gg.setColor(Color.parseColor("#ffffff"));
-                gg.setStroke(1, Color.parseColor("#e21b1a"));
-                binding.tvUse.setTextColor(Color.parseColor("#e21b1a"));
-
-                binding.tvPrice.setTextColor(Color.parseColor("#e21b1a"));
-                binding.tvPriceTip.setTextColor(Color.parseColor("#e21b1a"));
-            } else {
-                binding.tvCouponTip.setTextColor(Color.parseColor("#919191"));
-                GradientDrawable gd = (GradientDrawable) binding.tvCouponTip.getBackground();
-                gd.setColor(Color.parseColor("#d5d5d5"));
-                GradientDrawable gdd = (GradientDrawable) binding.layoutBg.getBackground();
-                gdd.setColor(Color.parseColor("#eaeaea"));
-
-                binding.tvCouponContent.setTextColor(Color.parseColor("#c3c3c3"));
-                binding.tvCouponTime.setTextColor(Color.parseColor("#c3c3c3"));
-                GradientDrawable gg = (GradientDrawable) binding.tvUse.getBackground();
-                gg.setColor(Color.parseColor("#c1c1c1"));
-                gg.setStroke(1, Color.parseColor("#c1c1c1"));
-                binding.tvUse.setTextColor(Color.parseColor("#f7f7f7"));
-
-                binding.tvPrice.setTextColor(Color.parseColor("#c1c1c1"));
-                binding.tvPriceTip.setTextColor(Color.parseColor("#c3c3c3"));
-            }
+            applyScheme(schemeFor(type));
 
             // The currency sign and the amount are appended as separate spans so that each gets
             // its own font size.
@@ -121,14 +150,36 @@
             binding.tvCouponTime.setText(String.format("%s至%s", mData.beginDate, mData.endDate));
             binding.tvCouponContent.setText(mData.name);
             binding.tvPriceTip.setText("满" + mData.sill + "可用");
-            // For any type other than 1, 2 or 3, the label text is not set here.
-            if (type == 1) {
-                binding.tvUse.setText("未使用");
-            } else if (type == 2) {
-                binding.tvUse.setText("已使用");
-            } else if (type == 3) {
-                binding.tvUse.setText("已过期");
-            }
+            binding.tvUse.setText(labelFor(type));
+        }
+
+        /**
+         * Applies every colour of the scheme to this row. Backgrounds go through ownBackground,
+         * so the colour lands on this view's own drawable and not on state shared with other
+         * views inflated from the same resource.
+         */
+        private void applyScheme(Scheme scheme) {
+            binding.tvCouponTip.setTextColor(Color.parseColor(scheme.tipText));
+            ownBackground(binding.tvCouponTip).setColor(Color.parseColor(scheme.tipBg));
+            ownBackground(binding.layoutBg).setColor(Color.parseColor(scheme.rowBg));
+
+            binding.tvCouponContent.setTextColor(Color.parseColor(scheme.bodyText));
+            binding.tvCouponTime.setTextColor(Color.parseColor(scheme.bodyText));
+            GradientDrawable gg = ownBackground(binding.tvUse);
+            gg.setColor(Color.parseColor(scheme.useBg));
+            gg.setStroke(1, Color.parseColor(scheme.useStroke));
+            binding.tvUse.setTextColor(Color.parseColor(scheme.useText));
+
+            binding.tvPrice.setTextColor(Color.parseColor(scheme.priceText));
+            binding.tvPriceTip.setTextColor(Color.parseColor(scheme.priceTipText));
+        }
+
+        /**
+         * Returns the view's background as a GradientDrawable that belongs to this view alone.
+         * The cast still requires the background to be a GradientDrawable.
+         */
+        private GradientDrawable ownBackground(View view) {
+            return (GradientDrawable) view.getBackground().mutate();
         }
     }
 }
